The overview adds its "add project" placeholder tile by changing the list the interactor emits. That can change the interactor's own data, add a second tile in the middle once a project is appended, and fail on unmodifiable lists. The overview should show exactly one placeholder, always last, without touching emitted data.

Today onNext appends an EmptyProject to the emitted list itself, but only when the list is empty or its last entry is not already a placeholder. The presenter therefore writes into a list it does not own. If the interactor keeps that list and emits it again, the placeholder has become part of the interactor's data. Later changes to that list then place real projects after the placeholder. Take an emission of [A], which becomes [A, placeholder]. If the interactor then appends C and emits [A, placeholder, C], the last entry is C, so the check appends again and the view gets [A, placeholder, C, placeholder]: two add tiles, one of them between real projects. A second problem is that an unmodifiable list, such as an empty list from a library helper, makes value.add throw an UnsupportedOperationException inside onNext. That probably ends up as a crash instead of an error message.

The last-entry check cannot handle a placeholder that is no longer at the end, and making the check smarter would still leave the interactor's list modified. So I build a new list for the view. It copies every entry that is not an EmptyProject, keeps their order, and appends exactly one new EmptyProject. The private helper isEmptyProjectMissing only served the old in-place check. I replace it with a helper that returns this copy. That needs an import of ArrayList. The comment that says the emitted list is modified becomes false, so I rewrite it.

A caller will notice that showListOfProjects now gets a fresh list instead of the emitted instance, and that the interactor's list never holds placeholders. Click handling does not change, because onProjectClicked still recognises the placeholder by type. With the new lines, an empty emission gives [placeholder]. [A] gives [A, placeholder]. [A, placeholder, C] gives [A, C, placeholder]. An unmodifiable list works the same as any other.

A test should emit a list that already holds a placeholder in the middle and check that the view gets a single placeholder at the end. It should also check that the emitted list is unchanged afterwards, and that an unmodifiable empty list gives a one-entry list without throwing.

@@ -17,6 +17,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,14 +52,10 @@
             disposableObserver = new DisposableObserver<List<Project>>() {
                 @Override
                 public void onNext(List<Project> value) {
-                    // The isEmpty test comes first, so isEmptyProjectMissing never indexes an
-                    // empty list. Checking the last entry keeps a re-emitted list from getting a
-                    // second placeholder. The emitted list itself is modified.
-                    if ( value.isEmpty() || isEmptyProjectMissing(value)) {
-                        value.add(new EmptyProject());
-                    }
-
-                    view.showListOfProjects(value);
+                    // The emitted list is copied, so the interactor's list is never modified and
+                    // an unmodifiable list can be shown too. Any placeholder already in it is left
+                    // out, and exactly one is appended at the end.
+                    view.showListOfProjects(withEmptyProject(value));
                 }
 
                 @Override
@@ -81,9 +78,16 @@
         disposableObserver.dispose();
     }
 
-    // True when the last entry is not yet the placeholder project
-    private boolean isEmptyProjectMissing(List<Project> projects){
-        return !(projects.get(projects.size()-1) instanceof EmptyProject);
+    // Copy of the given projects without placeholders, followed by a single placeholder project
+    private List<Project> withEmptyProject(List<Project> projects){
+        List<Project> projectsWithPlaceholder = new ArrayList<>(projects.size() + 1);
+        for (Project project : projects) {
+            if ( !(project instanceof EmptyProject)) {
+                projectsWithPlaceholder.add(project);
+            }
+        }
+        projectsWithPlaceholder.add(new EmptyProject());
+        return projectsWithPlaceholder;
     }
 
     @Override
